The row binding in the essay list adapter repeats itself: the title and creator name each use their own if/else block to show the text or clear it. The comment, browse and digg counters each repeat the same long resource lookup and string conversion. The binding should read more compactly and the counter formatting should live in one place. Each row must display exactly as it does today.

Today `getView` handles the title and the creator name with two nearly identical five-line if/else blocks. Each one calls the getter, checks it with `StringUtil.isEmpty`, calls the getter again, and sets either the value or `""` on the matching view. Below them, three lines each build a counter label by calling `String.format(context.getResources().getString(R.string.x), ("" + data.getXNum()))`. Only the target view, the resource id and the getter differ between them. The pattern exists to keep recycled rows clean, so it matters that every copy stays identical. Copies drift when someone edits one and forgets the others.

For the two text fields I am keeping `StringUtil.isEmpty` as the test, because it may treat more than a plain null or zero length as empty. Swapping it for a platform check could change what a row shows. I read each value once into a local and pass a conditional expression to `setText`: the value when it is non-empty, `""` otherwise. This is the same decision the if/else made, with no second getter call.

I thought about a small helper that takes the view and the text. It would need a `TextView` import, and it rests on the holder getters returning exactly that type, which is probably true but is not something I want this change to depend on. The inline conditional gets most of the benefit without that risk.

For the counters, I am adding a private `formatCount(int formatResId, Object count)` at the bottom of the class. It keeps the exact formatting path: it looks up the resource string through `context.getResources().getString` and formats it with `String.format`, passing `"" + count` as the single argument. The parameter is `Object`, so whatever numeric type the essay getters return is boxed. That works for primitive ints or longs and for boxed values alike. `"" + count` on a boxed value gives the same text as on the primitive. A null boxed count still gives "null", just as the current concatenation does. The comment above the counters still describes what happens and now also points to the helper.

The price line is left as it is on purpose. It passes the numeric value directly rather than a string, and its own comment calls out that difference. Folding it into the helper would change the argument type given to the `price` resource. The image block also stays as it is, since its two branches do different work.

Examples. An essay with title "Water tips" shows "Water tips" before and after. A null title gives `""` in both, as long as `StringUtil.isEmpty(null)` is true, which the current code already relies on. A comment count of 12 is formatted into `comment_Num` with the string argument "12" both before and after. A test should bind one row with filled fields and then rebind the same recycled view with empty ones. It should check that the title and creator texts become empty and that the three counter texts match the resource output for the given counts.

@@ -69,21 +69,15 @@
         } else {
             holder.getIvArticleImg().setImageDrawable(null);
         }
-        if (!StringUtil.isEmpty(data.getArticleTitle())) {
-            holder.getTvArticleTitle().setText(data.getArticleTitle());
-        } else {
-            holder.getTvArticleTitle().setText("");
-        }
-        if (!StringUtil.isEmpty(data.getCreatorName())) {
-            holder.getTvCreatorName().setText(data.getCreatorName());
-        } else {
-            holder.getTvCreatorName().setText("");
-        }
-        // Each count is turned into a string before formatting, so the comment, browse and digg
-        // resources receive text rather than a number.
-        holder.getTvCommentNum().setText(String.format(context.getResources().getString(R.string.comment_Num), ("" + data.getCommentNum())));
-        holder.getTvBrowseNum().setText(String.format(context.getResources().getString(R.string.browse_Num), ("" + data.getBrowseNum())));
-        holder.getTvDiggNum().setText(String.format(context.getResources().getString(R.string.digg_Num), ("" + data.getDiggNum())));
+        String title = data.getArticleTitle();
+        holder.getTvArticleTitle().setText(StringUtil.isEmpty(title) ? "" : title);
+        String creatorName = data.getCreatorName();
+        holder.getTvCreatorName().setText(StringUtil.isEmpty(creatorName) ? "" : creatorName);
+        // Each count is turned into a string before formatting (see formatCount), so the comment,
+        // browse and digg resources receive text rather than a number.
+        holder.getTvCommentNum().setText(formatCount(R.string.comment_Num, data.getCommentNum()));
+        holder.getTvBrowseNum().setText(formatCount(R.string.browse_Num, data.getBrowseNum()));
+        holder.getTvDiggNum().setText(formatCount(R.string.digg_Num, data.getDiggNum()));
 
         // The price is shown only when it is positive, and hidden otherwise.
         if (data.getPrice() > 0) {
@@ -96,4 +90,11 @@
         return convertView;
     }
 
+    /**
+     * Formats a counter resource with the count passed as text, not as a number.
+     */
+    private String formatCount(int formatResId, Object count) {
+        return String.format(context.getResources().getString(formatResId), ("" + count));
+    }
+
 }
